The five world generation features that take no configuration are each registered with the same hand-repeated line, in which the "no configuration" codec is passed inline. Whether a feature is configuration-less shows up only as a copied argument and in the header comment. I want one registration path for configuration-less features, so adding one needs only its id and constructor. Ids, registration order and the registry objects other code uses must not change.

Today every configuration-less feature is registered the same way. `FEATURES.register` gets an id and a supplier that calls the feature's constructor with `NoneFeatureConfiguration.f_67815_`. Cotton plant, vermillur worm, aquamalite cluster, budding spessartine and petrified tree all repeat this. Only the snail shell differs, because it gets `SimpleBlockConfiguration.f_68068_`. So the choice of codec, which decides what a configured feature data file must supply, is made five times over by copying. A new no-config feature means copying one of these lines and remembering to keep the codec argument right. The one real difference, the snail shell, is lost among five identical lines.

My plan is a small private static helper in the class. It takes the id and a constructor reference typed as a function from `Codec<NoneFeatureConfiguration>` to the feature. It registers a supplier that applies that function to `NoneFeatureConfiguration.f_67815_`. The five fields then read as `registerUnconfigured("cotton_plant", CottonPlantFeature::new)` and so on. The snail shell keeps its explicit registration, which makes it stand out as the configured one. I considered a second helper that also takes the codec. But it would save nothing for a single configured feature and would spread the codec choice back out again. I also considered a loop over a table of ids. That would break the individually named `RegistryObject` fields that the sapling block, the configured features and the tests all reach by name, so it is out.

The helper is generic in the concrete feature type `F extends Feature<NoneFeatureConfiguration>`. It returns `RegistryObject<Feature<NoneFeatureConfiguration>>`, so every field keeps its declared type. `DeferredRegister.register` infers its element type from the target just as it does now. The supplier is still lazy, so each instance is built only when the register fires on the mod event bus, as the header comment says. The constructor references need each feature class to accept a `Codec<NoneFeatureConfiguration>`. That is probably how they are declared, since they are constructed with exactly that codec today, but it still has to be checked when compiling. The change needs two imports, `Codec` and `java.util.function.Function`.

Static field initialisers still run top to bottom, so the registration order stays cotton plant, snail shell, vermillur worm, aquamalite cluster, budding spessartine, petrified tree. The helper only reads `FEATURES`, which is declared first, so calling it from the field initialisers is safe.

Take `PETRIFIED_TREE` as an example. Today it is registered as "petrified_tree" with a supplier returning `new PetrifiedTreeFeature(NoneFeatureConfiguration.f_67815_)`. Afterwards it is registered as "petrified_tree" with a supplier that applies `PetrifiedTreeFeature::new` to that same codec, which yields an identical instance. The sapling block's `PETRIFIED_TREE.get().m_142674_(...)` call sees the same type and object. "snail_shell" is untouched and still built with `SimpleBlockConfiguration.f_68068_`.

A test should check that the five ids still resolve to instances of their own classes, and that each can be placed through a configured feature built with `NoneFeatureConfiguration.f_67816_`. The existing placement tests mostly do this already. It should also check that the snail shell still requires a block configuration.

@@ -13,6 +13,9 @@
 import com.mibemex.minestruct.worldgen.PetrifiedTreeFeature;
 import com.mibemex.minestruct.worldgen.SnailShellFeature;
 import com.mibemex.minestruct.worldgen.VermillurWormFeature;
+import com.mojang.serialization.Codec;
+
+import java.util.function.Function;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -26,7 +29,7 @@
             DeferredRegister.create(ForgeRegistries.FEATURES, "minestruct");
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> COTTON_PLANT =
-            FEATURES.register("cotton_plant", () -> new CottonPlantFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("cotton_plant", CottonPlantFeature::new);
 
     /**
      * This is the only feature built with the simple block configuration codec, so its configured
@@ -36,14 +39,24 @@
             FEATURES.register("snail_shell", () -> new SnailShellFeature(SimpleBlockConfiguration.f_68068_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> VERMILLUR_WORM =
-            FEATURES.register("vermillur_worm", () -> new VermillurWormFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("vermillur_worm", VermillurWormFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> AQUAMALITE_CLUSTER =
-            FEATURES.register("aquamalite_cluster", () -> new AquamaliteClusterFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("aquamalite_cluster", AquamaliteClusterFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BUDDING_SPESSARTINE =
-            FEATURES.register("budding_spessartine", () -> new BuddingSpessartineFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("budding_spessartine", BuddingSpessartineFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PETRIFIED_TREE =
-            FEATURES.register("petrified_tree", () -> new PetrifiedTreeFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("petrified_tree", PetrifiedTreeFeature::new);
+
+    /**
+     * Registers a feature that takes no configuration. The feature is built with the empty
+     * configuration codec, so its configured feature data file needs no settings. The instance
+     * is still created lazily when the register is fired.
+     */
+    private static <F extends Feature<NoneFeatureConfiguration>> RegistryObject<Feature<NoneFeatureConfiguration>> registerUnconfigured(
+            String name, Function<Codec<NoneFeatureConfiguration>, F> factory) {
+        return FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.f_67815_));
+    }
 }
